In third person, a drink rises from the hand to the mouth over the first few ticks of use and then stays at the mouth until the use ends. When the drink finishes, the item jumps straight from the mouth back to the hand in a single frame. The drinking animation should ease the item back down toward the hand over the last few ticks of the use, with the same smooth easing as the rise. Maintainers should be able to tune how long the fall takes, or switch it off, next to the rise time.

Today the layer takes a drinkable item that the player is using in the matching arm and builds two poses. One is fixed to the hand through translateToHand, and the other is fixed to the mouth through the head's translateAndRotate. It blends between them with a single number. That number, raw, is the use time in ticks plus the partial tick, divided by 7 and capped at 1. Smoothstep then turns it into progress. Translations are lerped and rotations slerped by progress.

Because raw only depends on getTicksUsingItem, it climbs to 1 after seven ticks and stays there for the rest of the use. Nothing ever brings it back down. Once the use stops, the isUsingItem check sends rendering to the inherited item-in-hand path, which draws the stack in its normal held position. So the last frame of drinking shows the item at the lips and the next frame shows it in the fist. The rise is smooth but the return is a hard cut, and that is the gap.

The entity already knows how much of the use is left. getUseItemRemainingTicks counts down toward zero while getTicksUsingItem counts up, and the client probably ticks that counter locally during use just as it ticks the use time the current code already relies on. That gives a second, mirrored ramp. It can be spread over a fixed number of ticks before the end, clamped to 0..1, and combined with the rise by taking the smaller of the two. With plenty of use left the fall term is 1, so the rise behaves exactly as now. In the last few ticks the fall term takes over and carries the item back to the hand pose, so the hand-off to the inherited renderer happens from roughly the same place.

Taking the minimum is simpler than switching between phases with a condition, and it handles short uses with no extra cases. If a use is shorter than the rise plus the fall, the item climbs until the falling ramp meets it and then turns back. It never quite reaches the mouth, which is the honest thing to draw for a quick sip. The smoothstep easing stays after the combination, so both directions start and end slowly. Feeding it a value that moves back down is fine because smoothstep is symmetric on 0..1.

Now for the tuning. The 7 in the division is a bare literal, and the new fall time would be another one. I move both into named constants at the top of the class, RAISE_TICKS at 7.0F, which keeps today's value, and LOWER_TICKS at 5.0F. A LOWER_TICKS of zero or less turns the lowering off entirely and returns the rise alone, which restores the present behaviour. That way the fall can be disabled by one edit without touching the math. I keep these private. They are rendering details, not settings that saved data or a server depends on.

I put the blend-factor computation into a small static helper, reach, which takes the used ticks, the remaining ticks and the partial tick. It has no other inputs and can be package-private, so a plain unit test can call it without a player or a renderer. The render method then reads the partial tick once into a local and passes it along with the two counters from the entity. The rest of the method, the pose construction, the lerp, the slerp, the 0.6 scale and the NONE display context, does not change.

For the fall I subtract the partial tick from the remaining count, because remaining goes down as time goes on, while the rise adds the partial tick to the used count. I clamp the fall at zero as well as at one. Near the moment the use completes, the remaining count can sit at zero while the partial tick is still positive, and without the lower clamp the factor would go negative and push the item past the hand pose.

Two worked examples make the effect concrete, taking a 32-tick drink and a partial tick of 0. At 30 ticks used, 2 remain. The present code gives raw = min(1, 30/7) = 1, so the item is at the mouth. The new code gives rise 1 and fall 2/5 = 0.4, so raw is 0.4 and progress is 0.16 × 2.2 = 0.352. The item is about two thirds of the way back toward the hand. At 3 ticks used with a partial tick of 0.5, 29 remain. Both versions give rise 3.5/7 = 0.5, the new fall term is min(1, 28.5/5) = 1, and raw stays 0.5 as the existing comment says. For an 8-tick use at 5 ticks used, rise is 5/7 ≈ 0.714 and fall is 3/5 = 0.6, so raw is 0.6, and the peak never hits 1.

Some cases stay outside what this can do. If the player lets go of the use button early, isUsingItem turns false at once and the inherited renderer takes over from wherever the item was, so an interrupted drink still snaps back. Fixing that would need per-entity state that outlives the use, which this layer does not keep, and I leave it alone. Items whose use never really runs out, with very long durations, keep the fall term at 1 throughout and behave as today.

Callers are unaffected. ClientEvents and the renderer mixin construct the layer with a PlayerRenderer as before, and the constructor and the overridden method keep their signatures. Cigars still go to CigarAnimation before any of this runs, and every non-drinking case still falls through to the superclass. The comments need mending in a few places. The header paragraph and the class javadoc describe only the rise, and the comment above raw names 7 ticks as the whole story. The smoothstep comment should say it shapes both directions.

A test should pin down the helper. Zero used ticks with plenty remaining gives 0. RAISE_TICKS used with plenty remaining gives 1. Half of RAISE_TICKS gives 0.5. Remaining equal to half of LOWER_TICKS, well past the rise, gives 0.5. A remaining count of zero with a positive partial tick gives exactly 0, not a negative value. A use shorter than both phases should peak below 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the item held in a player's hand in third person. Cigars go to CigarAnimation.renderHand.
  * A drinkable item that is being used, drawn in the arm that is using it, moves along an eased
- * path from a pose fixed to the hand to a pose fixed to the mouth. Every other case falls back to
+ * path from a pose fixed to the hand to a pose fixed to the mouth, and sinks back along the same
+ * path over the last few ticks of the use. Every other case falls back to
  * the inherited item-in-hand rendering. Both poses are built in fresh PoseStacks from the parent
  * model's arm and head transforms. Their translations are lerped and their rotations slerped, and
  * the result is applied on top of the incoming pose stack.
@@ -28,8 +29,21 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Third-person pose for drinkable items while they are used; cigars are handed to CigarAnimation. */
+/**
+ * Third-person pose for drinkable items while they are used: raised to the mouth, then lowered
+ * again before the use ends; cigars are handed to CigarAnimation.
+ */
 public final class DrinkingItemLayer extends PlayerItemInHandLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Ticks of use over which the item rises from the hand pose to the mouth pose. */
+    private static final float RAISE_TICKS = 7.0F;
+
+    /**
+     * Ticks before the use runs out over which the item sinks back to the hand pose, so it is
+     * already near the hand when normal rendering takes over. Zero or less turns the lowering off
+     * and the item stays at the mouth until the use ends.
+     */
+    private static final float LOWER_TICKS = 5.0F;
 
     public DrinkingItemLayer(PlayerRenderer renderer) {
         super(renderer, Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer());
@@ -78,11 +92,14 @@
         mouth.translate(0.0F, -pose.lipY() * 0.6F / 16.0F, pose.lipZ() * 0.6F / 16.0F);
         Matrix4f h = hand.last().pose();
         Matrix4f m = mouth.last().pose();
-        // Use time in ticks, plus the partial tick, is spread over 7 ticks and clamped at 1. At
-        // 3.5 ticks raw is 0.5.
-        float raw = Math.min(1.0F, (entity.getTicksUsingItem() + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)) / 7.0F);
-        // Smoothstep easing: raw 0.25 gives 0.15625 and raw 0.5 gives 0.5, so the motion starts
-        // and ends slowly.
+        // Use time in ticks, plus the partial tick, is spread over RAISE_TICKS and clamped at 1.
+        // With plenty of use left, 3.5 ticks give a raw of 0.5. Over the last LOWER_TICKS of the
+        // use the remaining time pulls raw back toward 0, so the item is not snapped from the
+        // mouth to the hand when the use ends.
+        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        float raw = reach(entity.getTicksUsingItem(), entity.getUseItemRemainingTicks(), partial);
+        // Smoothstep easing: raw 0.25 gives 0.15625 and raw 0.5 gives 0.5, so both the rise and
+        // the fall start and end slowly.
         float progress = raw * raw * (3.0F - 2.0F * raw);
         Vector3f pos = h.getTranslation(new Vector3f()).lerp(m.getTranslation(new Vector3f()), progress);
         // Rotations are slerped, not lerped component by component, so the blended orientation
@@ -97,4 +114,21 @@
         Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer().renderItem(entity, stack, ItemDisplayContext.NONE, left, poseStack, buffer, light);
         poseStack.popPose();
     }
+
+    /**
+     * Returns how far the item is along the hand-to-mouth path before easing, from 0 at the hand
+     * to 1 at the mouth. The rise covers the first RAISE_TICKS of use and the fall covers the last
+     * LOWER_TICKS before the use runs out. The smaller of the two wins, so a use shorter than both
+     * phases turns back before it fully reaches the mouth.
+     */
+    static float reach(int usedTicks, int remainingTicks, float partialTick) {
+        float rise = Math.min(1.0F, (usedTicks + partialTick) / RAISE_TICKS);
+        if (LOWER_TICKS <= 0.0F) {
+            return rise;
+        }
+        // Remaining time shrinks as the partial tick grows. It is clamped at zero so a finished
+        // use never pushes the item past the hand pose.
+        float fall = Math.max(0.0F, Math.min(1.0F, (remainingTicks - partialTick) / LOWER_TICKS));
+        return Math.min(rise, fall);
+    }
 }
